Tapping the back button, or pressing the system back key, on the signing screen closes it at once and throws away whatever has been drawn. One accidental tap loses a finished signature. When the pad holds a signature that has not been completed, leaving should first ask the user to confirm. An empty or cleared pad should still close straight away.

Today the back branch of onClick simply calls finish(). The activity does not override the system back key, so that key also closes the screen through the default path. Neither path checks whether anything is on the pad. The only route that keeps a signature is the complete button, whose handler sets the result and then calls finish() itself. A stray tap on the back button, which sits in the same bar as the clear and complete buttons, silently drops the drawing, and the caller gets no result.

The activity already knows whether there is a signature, because the OnSignedListener set up in initData enables the clear button in onSigned and disables it in onClear. I want to follow those same two callbacks with a boolean, hasSignature, rather than asking the pad or rendering getSignatureBitmap() just to find out. Rendering would be a full bitmap encode on the main thread, and it is the very step the complete button pushes onto a worker thread. Since mSignaturePad.clear() is already trusted to report through onClear, clearing the pad resets the flag with no extra code in the clear branch. The clear button's own behaviour does not change.

The confirmation goes in one helper that both exits share. It calls finish() right away when hasSignature is false. Otherwise it shows a standard AlertDialog whose positive button finishes and whose negative button just dismisses. Overriding onBackPressed to call the same helper keeps the on-screen button and the hardware key consistent. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick does not clash with the activity's View.OnClickListener method. The dialog text is in Chinese to match the screen's existing toasts. AlertDialog and DialogInterface need imports next to the existing Dialog import.

Some cases need care. The successful-completion path in myHandler calls finish() directly and must not be routed through the prompt, so a completed signature still returns without a question. While the loading dialog is showing, the back key probably goes to that dialog first, so the prompt should not appear on top of it. A user who draws and then clears gets hasSignature false and leaves immediately, as before.

Two examples show the difference. With an empty pad, tapping back finishes the activity now and still does after the change. After drawing a stroke, onSigned has fired, so tapping back now finishes at once and the caller gets no "handWrittenData". With the change, the prompt appears, "取消" keeps the drawing on screen, and "退出" finishes exactly as before. A test should cover those three cases: empty pad, signed pad where the user cancels, and signed then cleared. It should also check that the system back key behaves the same as the back button.

@@ -8,7 +8,9 @@
  */
 package com.fenmevo.signature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -201,7 +203,8 @@
         mSignaturePad.setMaxWidth(paintSize);
 
         // The clear button follows the pad: it is enabled when the pad reports a signature and
-        // disabled when it reports a clear; onStartSigning does nothing.
+        // disabled when it reports a clear; onStartSigning does nothing. hasSignature follows the
+        // same two events so leaving the screen can ask before discarding a drawing.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -211,11 +214,13 @@
             @Override
             public void onSigned() {
                 cleanImgBtn.setEnabled(true);
+                hasSignature = true;
             }
 
             @Override
             public void onClear() {
                 cleanImgBtn.setEnabled(false);
+                hasSignature = false;
             }
         });
     }
@@ -272,12 +277,43 @@
     }
 
 
+    /**
+     * True once the pad has reported a signature and not since reported a clear.
+     */
+    private boolean hasSignature = false;
+
+    /**
+     * Finishes at once when the pad is empty; otherwise asks before discarding the drawing. The
+     * completion path in myHandler calls finish() directly and never comes through here.
+     */
+    private void confirmExit() {
+        if (!hasSignature) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are not chained with else, but each tests a different id, so one click runs
         // at most one branch.
         if (v.getId() == R.id.signature_back) {
-            finish();
+            confirmExit();
         }
         if (v.getId() == R.id.signature_clear_button) {
             // The clean button's enabled state is not set here; it is left to the OnSignedListener
